The progress dialog shown by the progress-showing JSON handler can be cancelled with the back button, but that only hides the dialog. The request keeps running, may be retried with pauses, and its result still arrives later: a failure toast pops up, or a login or share result is acted on after the user has walked away. Requests made through the asynchronous path should be cancellable. Cancelling should stop the network call and prevent retries. It should deliver neither the failure nor the success callback, only a cancellation notice after the usual end callback. Cancelling the progress dialog should cancel its request.

Today `request` builds an `HttpHandler` on the caller's looper and hands a Runnable to the cached pool. That Runnable posts a start message, executes the GET or POST on the shared client, and posts exactly one fail or success message. `handleMessage` turns these into `onStart`, then `onEnd` followed by `onFail` or `onSuccess`. Nothing in this chain can be stopped once it has been queued. `request` returns void, so the caller keeps no reference to the work. The `HttpUriRequest` is a local inside the Runnable, and the handler delivers whatever message comes.

The gap is most visible in `ProgressableJsonHttpEventHandler.onStart`. It shows the dialog and calls `setCancelable(true)`, and its own comment admits that the user can dismiss it while the request keeps running. After that dismissal the pool thread carries on. It can sit up to 30 s in the connection pool wait or socket read. The retry handler may sleep 2 s and try again while the default rule allows it. Eventually a message lands on the main thread. If it is a failure, the overridden `onFail` shows a toast of `failRes` for an operation the user already abandoned. If it is a success, `onSuccess` runs. In this program that means a login through the third-party login endpoint or a share still being acted on after the user backed out.

I want a real cancel, and it needs three pieces. First, something the caller can hold that reaches the in-flight request, so I change `request` (and `get`, which just forwards) to return a small `RequestHandle`. Changing a void return to an object is source compatible: every existing caller uses `Http.request(...)` as a statement and ignores the result, so they all still compile and behave the same unless they cancel. Second, the pool thread must abort the network call. `HttpUriRequest` already offers `abort()`, so the handle keeps the current request and aborts it on cancel. Third, delivery must respect the flag, because a result may already sit in the looper queue when cancel is called.

Ordering between the two threads is the delicate part, so the handle keeps its state under its own lock. `attach(req)` stores the request and returns false if cancel already happened. The pool thread calls it right before `execute`, and on false it throws an `IOException`. The existing catch turns that into a fail message, which is then rewritten as a cancel. `cancel()` sets the flag and takes whatever request is attached, both inside the lock, so a cancel that races with `attach` either sees the request and aborts it, or makes `attach` refuse. A `finally` calls `detach()` once the call is over, so a late cancel has nothing left to abort. I run the abort itself through `execInPool` rather than on the caller's thread. Closing a socket, especially an SSL one, can touch the network, and cancel will normally be called on the main thread.

Aborting alone does not cover retries. The retry handler is one shared anonymous subclass of `DefaultHttpRequestRetryHandler` in the static block, and it knows nothing about individual requests. After an abort the director asks it whether to retry, and the override may sleep 2 s before saying yes. I could keep a set of cancelled requests somewhere static, but the retry callback already receives an `HttpContext`. So the pool thread now executes with a fresh `BasicHttpContext` carrying the handle under a private attribute name. The client layers its defaults under this local context, so the attribute is found there. The override checks the handle before consulting the default rule, and again after the 2 s sleep, because the user may cancel during the pause. A cancelled request is therefore never retried.

On the delivery side, `HttpHandler` now receives the handle too. A fail or success message that arrives after cancellation is delivered as `onEnd` followed by the new `onCancel`. A new cancel message, posted when the pool thread sees the flag after the call, is handled the same way. Since the pool thread still sends exactly one result message after the start message, the handler still fires `onEnd` exactly once, and it fires exactly one of `onFail`, `onSuccess` or `onCancel`. I keep `onEnd` in the cancel path on purpose. Subclasses use it to close dialogs, and the progress handler's `onEnd` already tolerates a dialog that is gone or null.

One edge case is a cancel that happens before the start message is handled. Running `onStart` then would show a progress dialog for a request that is already dead, only for `onEnd` to close it right away. So the start case is skipped when the handle is cancelled. The result is that a handler can see `onEnd` and `onCancel` without ever seeing `onStart`. That is acceptable for the progress handler because of its null check, and I say it in the handler's comment.

`HttpEventHandler` gains a no-op `onCancel()` next to the other callbacks and a private field for the handle, which `request` sets. It also gains a public `cancelRequest()` so that code holding only the handler can cancel. The progress dialog's cancel listener is the first user of that method. Outer-class code may assign a private field of a nested class, so no wider visibility is needed. `JsonHttpEventHandler` needs no change. Its final `onSuccess(String)` simply is not reached for a cancelled request, and its logging `onFail` is not reached either.

In `ProgressableJsonHttpEventHandler.onStart` I attach a `DialogInterface.OnCancelListener` that calls `cancelRequest()`. This is the one behaviour change existing callers will notice: cancelling the login, register or share dialog now means no failure toast and no success handling afterwards. That is exactly what the dialog's cancelability implied all along. The listener only fires on a user cancel, not on the `dismiss()` in `onEnd`, so normal completion is untouched. The inner method is named `onCancel(DialogInterface)`, and the call to `cancelRequest()` resolves to the enclosing handler because the listener interface has no such member.

Take a concrete case: a third-party login through the progress handler where the server is slow. The user presses back after 5 s. Today the dialog vanishes while the request keeps waiting up to the 30 s read timeout. On a timeout it goes to `onFail` and the login-failed toast appears about half a minute after the user left; on a late success it goes to `onSuccess` and the login proceeds. With the change, back triggers `cancelRequest()`. The abort runs on a pool thread, the execute call throws, the retry check sees the cancelled handle and declines, the `finally` detaches, and the flag check posts a cancel message. The main thread then runs `onEnd`, which dismisses the already-cancelled dialog harmlessly, and then `onCancel`, which does nothing by default. No toast, no login.

A second case is a plain GET through `get` with a `JsonHttpEventHandler` whose response has already been buffered and posted as a success message when `cancel()` is called. Today `onEnd` and `onSuccess(JSONObject)` would run. Now `detach()` has already cleared the request, so cancel only sets the flag, and the handler sees the flag on delivery and runs `onEnd` then `onCancel` instead. A cancel after the success message has already been handled sets the flag and has no visible effect, which is the right outcome.

The comments need mending where they become false. The class header describes only fail or success messages and `onEnd` before `onFail` or `onSuccess`. The retry override's comment must mention cancellation. The `handleMessage` comment speaks of "both result cases". The progress dialog comment says the request keeps running after dismissal. The Chinese `onEnd` doc should say it also runs on cancel. The blocking helpers, the download helpers, the pool, limits, timeouts and the retry rule for requests that are not cancelled stay exactly as they are.

Tests should pin down a few behaviours. A cancel before the pool thread reaches `execute` sends nothing and yields `onEnd` plus `onCancel` without `onStart`. A cancel during a slow response aborts it and never produces `onFail`. A cancel during the retry pause stops further attempts. A cancel after the result is queued but before it is handled converts it to `onCancel`. An uncancelled request still gives `onStart`, `onEnd` and then exactly one of `onFail` or `onSuccess`. Cancelling twice is harmless, and so is cancelling after completion.

@@ -1,17 +1,21 @@
 /*
  * Wraps one shared Apache HttpClient and one unbounded cached thread pool, both built once in the
  * static block, and offers blocking helpers plus an asynchronous request path. request runs the
- * call on a pool thread and posts a start message, then one fail or success message, to an
- * HttpHandler bound to the caller's looper. HttpHandler turns these into HttpEventHandler
- * callbacks on that thread, and it calls onEnd before onFail or onSuccess. JsonHttpEventHandler
- * parses the body as JSON, and ProgressableJsonHttpEventHandler adds a progress dialog and a
- * failure toast. Separate HttpURLConnection helpers save a URL to a file and read its content
+ * call on a pool thread and posts a start message, then one fail, success or cancel message, to
+ * an HttpHandler bound to the caller's looper. HttpHandler turns these into HttpEventHandler
+ * callbacks on that thread, and it calls onEnd before onFail, onSuccess or onCancel. request
+ * returns a RequestHandle whose cancel aborts the call and stops retries; a cancelled request
+ * then gets onEnd and onCancel instead of onFail or onSuccess. JsonHttpEventHandler parses the
+ * body as JSON, and ProgressableJsonHttpEventHandler adds a progress dialog, whose cancellation
+ * cancels the request, and a failure toast. Separate HttpURLConnection helpers save a URL to a
+ * file and read its content
  * length.
  */
 package com.obdeno.leha.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -84,6 +89,10 @@
 	 */
 	private static final int HTTP_EVENT_FAIL = 0x2;
 	private static final int HTTP_EVENT_SUCCESS = 0x3;
+	private static final int HTTP_EVENT_CANCEL = 0x4;
+
+	// Context attribute through which the retry handler finds the request's RequestHandle.
+	private static final String CONTEXT_REQUEST_HANDLE = "leha.request_handle";
 
 	// 字符集
 	private static final String CHARSET = "UTF-8";
@@ -154,14 +163,22 @@
 						// DEFAULT_MAX_RETRIES, and false means a request already sent is not
 						// retried) and sleeps 2 s on the pool thread before each allowed retry;
 						// e.g. a failure on count 3 is retried after 2 s, one on count 4 is not.
+						// A cancelled request is never retried, whether it was cancelled before
+						// the failure or during the 2 s pause.
 						public boolean retryRequest(IOException exception,
 								int executionCount, HttpContext context) {
+							if (requestCancelled(context)) {
+								return false;
+							}
 							boolean retry = false;
 							if (super
 									.retryRequest(exception, executionCount,
 											context)) {
 								retry = true;
 								SystemClock.sleep(2000);
+								if (requestCancelled(context)) {
+									retry = false;
+								}
 							}
 							return retry;
 						}
@@ -263,14 +280,19 @@
 	 *            将自动执行 URLEncoder.encode(value, "UTF-8"); 当不为null，将生成post方法
 	 * @param eventHandler
 	 *            监听
-	 */
-	public static void request(final String url,
+	 * @return 可用于取消本次请求的句柄，不需要取消时可以忽略
+	 */
+	public static RequestHandle request(final String url,
 			final HashMap<String, Object> paramMap,
 			final HttpEventHandler eventHandler) {
 
+		final RequestHandle requestHandle = new RequestHandle();
+		// Lets the event handler cancel the request it was passed to, e.g. from a dialog.
+		eventHandler.requestHandle = requestHandle;
+
 		// Handler() binds to the looper of the thread calling request, so request must be called
 		// from a looper thread such as the main thread, and all callbacks run there.
-		final Handler handler = new HttpHandler(eventHandler);
+		final Handler handler = new HttpHandler(eventHandler, requestHandle);
 
 		executor.execute(new Runnable() {
 
@@ -302,7 +324,16 @@
 						req = new HttpGet(url);
 					}
 
-					HttpResponse httpResponse = httpClient.execute(req);
+					// A request cancelled before this point is never sent; the exception is
+					// turned into a cancel message below.
+					if (!requestHandle.attach(req)) {
+						throw new IOException("request cancelled");
+					}
+					// The context carries the handle to the retry handler, so a cancelled
+					// request is not retried.
+					BasicHttpContext context = new BasicHttpContext();
+					context.setAttribute(CONTEXT_REQUEST_HANDLE, requestHandle);
+					HttpResponse httpResponse = httpClient.execute(req, context);
 					StatusLine status = httpResponse.getStatusLine();
 					// Any status of 300 or more fails with the status line as message, e.g.
 					// HTTP/1.1 404 Not Found.
@@ -328,6 +359,15 @@
 					// Any exception, from encoding, network or decoding, becomes a fail message
 					// carrying it.
 					t = handler.obtainMessage(HTTP_EVENT_FAIL, ex);
+				} finally {
+					// A cancel from now on only sets the flag; nothing is left to abort.
+					requestHandle.detach();
+				}
+
+				// A cancel at any point so far, including one that made the call fail, turns the
+				// result into a cancel message; onFail and onSuccess are then not called.
+				if (requestHandle.isCancelled()) {
+					t = handler.obtainMessage(HTTP_EVENT_CANCEL);
 				}
 
 				// Exactly one result message follows the start message.
@@ -335,6 +375,8 @@
 			}
 
 		});
+
+		return requestHandle;
 	}
 
 	/**
@@ -345,9 +387,10 @@
 	 * @param eventHandler
 	 *            监听
 	 */
-	public static void get(final String url, final HttpEventHandler eventHandler) {
+	public static RequestHandle get(final String url,
+			final HttpEventHandler eventHandler) {
 		// A null map selects GET in request.
-		request(url, null, eventHandler);
+		return request(url, null, eventHandler);
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -387,12 +430,33 @@
 		}
 
 		/**
-		 * 请求结束，无论成功还是失败都会调用
+		 * 请求结束，无论成功、失败还是取消都会调用
 		 */
 		public void onEnd() {
 			// none.
 		}
 
+		/**
+		 * 请求被取消。在onEnd之后调用，此时不会再调用onFail或onSuccess。
+		 */
+		public void onCancel() {
+			// none.
+		}
+
+		// Set by request to the handle of the request this handler was last passed to.
+		private RequestHandle requestHandle;
+
+		/**
+		 * Cancels the request this handler was last passed to; does nothing before the handler
+		 * has been passed to request.
+		 */
+		public void cancelRequest() {
+			RequestHandle handle = requestHandle;
+			if (handle != null) {
+				handle.cancel();
+			}
+		}
+
 	}
 
 	/**
@@ -403,18 +467,29 @@
 		private HttpEventHandler eventHandler;
 		
 
-		public HttpHandler(HttpEventHandler eventHandler) {
+		// Checked on delivery too, so a cancel made after the pool thread has posted its result
+		// still suppresses onFail and onSuccess.
+		private RequestHandle requestHandle;
+
+		public HttpHandler(HttpEventHandler eventHandler,
+				RequestHandle requestHandle) {
 			this.eventHandler = eventHandler;
+			this.requestHandle = requestHandle;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Exceptions from onStart are swallowed, while those from onEnd, onFail or onSuccess
-			// propagate to the looper. onEnd runs first in both result cases, so a dialog is
-			// closed before the result is handled.
+			// Exceptions from onStart are swallowed, while those from onEnd, onFail, onSuccess or
+			// onCancel propagate to the looper. onEnd runs first in every result case, so a
+			// dialog is closed before the result is handled. Once the request is cancelled,
+			// onStart is skipped if not yet delivered, and the result always becomes onEnd then
+			// onCancel.
 			switch (msg.what) {
 			case HTTP_EVENT_START:
 				// 开始事件
+				if (requestHandle.isCancelled()) {
+					break;
+				}
 				try {
 					eventHandler.onStart();
 				} catch (Exception ex) {
@@ -423,17 +498,95 @@
 				break;
 			case HTTP_EVENT_FAIL:
 				// 发生了失败
+				if (requestHandle.isCancelled()) {
+					deliverCancel();
+					break;
+				}
 				eventHandler.onEnd();
 				eventHandler.onFail((Exception) msg.obj);
 				break;
 			case HTTP_EVENT_SUCCESS:
 				// 处理完成后的消息
+				if (requestHandle.isCancelled()) {
+					deliverCancel();
+					break;
+				}
 				eventHandler.onEnd();
 				eventHandler.onSuccess((String) msg.obj);
 				break;
-			}
+			case HTTP_EVENT_CANCEL:
+				// The pool thread saw the cancel itself.
+				deliverCancel();
+				break;
+			}
+		}
+
+		private void deliverCancel() {
+			eventHandler.onEnd();
+			eventHandler.onCancel();
 		}
 				
+	}
+
+	/**
+	 * True when the context carries the handle of a request that has been cancelled.
+	 */
+	private static boolean requestCancelled(HttpContext context) {
+		Object handle = context == null ? null : context
+				.getAttribute(CONTEXT_REQUEST_HANDLE);
+		return handle instanceof RequestHandle
+				&& ((RequestHandle) handle).isCancelled();
+	}
+
+	/**
+	 * Returned by request and get. cancel may be called from any thread, any number of times;
+	 * it aborts the request if it is running, prevents it from being sent or retried, and makes
+	 * the event handler receive onEnd and onCancel instead of onFail or onSuccess. A cancel
+	 * after the result has been handled has no effect.
+	 */
+	public static final class RequestHandle {
+
+		private boolean cancelled = false;
+
+		// The request being executed, or null before it is sent and after it has finished.
+		private HttpUriRequest request;
+
+		synchronized boolean attach(HttpUriRequest req) {
+			if (cancelled) {
+				return false;
+			}
+			request = req;
+			return true;
+		}
+
+		synchronized void detach() {
+			request = null;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			final HttpUriRequest toAbort;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				toAbort = request;
+				request = null;
+			}
+			if (toAbort != null) {
+				// Closing the connection may touch the network, so it is kept off the
+				// caller's thread.
+				execInPool(new Runnable() {
+					public void run() {
+						toAbort.abort();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -514,11 +667,16 @@
 		public void onStart() {
 			// 开始传输
 			try {
-				// Shown with no title; cancelable lets the user dismiss it while the request keeps
-				// running.
+				// Shown with no title; cancelable lets the user dismiss it, which cancels the
+				// request, so neither the failure toast nor onSuccess follows.
 				dialog = ProgressDialog.show(ctx, null, ctx
 						.getString(progressRes));
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelRequest();
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
